Reading dates from API responses is fragile. A timestamp whose offset lacks a colon is only accepted when it is exactly "+0000". Any other offset of that form, such as "+0200" or "-0530", fails to parse.

When a date fails to parse, the error also escapes as a raw date-time exception rather than as Gson's JsonParseException. Code that expects JSON errors in that form then misses bad dates.

Colon-less offsets should be read for any hour and minute value. A date that still cannot be parsed should be reported the same way as other malformed JSON, naming the offending value.

The adapter registered for OffsetDateTime reads a string, optionally patches it, and hands it to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. That formatter accepts "Z" or an offset with a colon, such as "+02:00". Today the only patch is one special case: a trailing "+0000" is replaced by "Z". The existing comment already admits that "+0200" is left alone and makes parse throw. Servers that write offsets in the basic ISO form are not rare, so a response carrying "2024-03-01T10:15:30+0200" fails outright even though the instant is perfectly clear.

The second weakness is how the failure surfaces. OffsetDateTime.parse throws DateTimeParseException, which is a plain RuntimeException. It is not an IllegalStateException or an IOException, so Gson's fromJson does not translate it into a JsonSyntaxException; it travels straight out of deserialize. The comment in deserialize describes a JsonParseException being rethrown, and ApiClient's async path wraps JsonParseException in ApiException. A bad date therefore probably slips past that wrapping and reaches the caller as an unrelated exception type. Kotlin callers such as the view models deserialize stored lists through the same path and would see the same raw exception.

For the offset, I want one rule that covers every colon-less numeric offset instead of a growing list of special strings. A trailing sign followed by exactly four digits, immediately after a digit, is the basic-format offset. Rewriting it to sign, two digits, colon, two digits gives exactly what ISO_OFFSET_DATE_TIME expects. I considered building a second DateTimeFormatter with an optional "+HHmm" pattern and trying both. That means parsing twice on failure and duplicating the ISO date and time layout by hand. A small string normalisation in front of the existing formatter keeps the formatter as the single source of truth for everything except the colon.

The rule lives in a precompiled Pattern on the adapter, (?<=\d)([+-])(\d{2})(\d{2})$, and a private helper applies it. The lookbehind on a digit matters. It keeps the pattern from firing on anything that is not preceded by a digit. The end anchor means only the offset position is touched. If there is no match, the helper returns the string unchanged, so "Z" values and values that already carry a colon go through exactly as before.

The "+0000" special case disappears into the general rule. "+0000" now becomes "+00:00" instead of "Z". ISO_OFFSET_DATE_TIME resolves both to ZoneOffset.UTC, so the resulting OffsetDateTime is the same object value as today. Nothing that compares or formats it can tell the difference. Writing is untouched: the write side still formats with ISO_OFFSET_DATE_TIME, so outgoing JSON keeps "Z" for UTC and "+02:00" style for others, and no server-facing format changes.

For the error, I catch DateTimeParseException around the parse and throw a JsonParseException that carries the original string in its message and keeps the parse exception as the cause. JsonParseException is already imported and already used in deserialize. Gson does not catch it inside fromJson, so it reaches deserialize unchanged. There the catch block rethrows it, because the return type is not String. I quote the original value rather than the normalised one in the message, because that is what appeared in the response and what someone debugging would search for.

Concretely, take "2024-03-01T10:15:30+0200". Today the "+0000" check does not match, parse is called on the raw string, and a DateTimeParseException escapes deserialize. Under the new lines the helper turns it into "2024-03-01T10:15:30+02:00", and parse returns 10:15:30 at offset +02:00. With "2024-03-01T10:15:30.5-0530", the digit before the sign is "5", so the rewrite yields "-05:30" and the value parses. With "not-a-date", nothing matches the pattern. Parse still fails, but the caller now receives a JsonParseException reading Failed to parse OffsetDateTime "not-a-date", with the DateTimeParseException as its cause.

Edge cases: a plain date such as "2024-03-01" ends in "-01", which has only two digits after the sign, so the pattern does not match. Parse fails as before, now wrapped. A value like "2024-03-01T10:15:30+02:00" has a colon, so the four-digit group cannot match and it is untouched. JSON null is still handled before any string is read. Hour-only offsets like "+02" stay unsupported. That form is ambiguous enough next to date fields that I would rather not guess at it, and the failure for it is now at least a clean JsonParseException.

Besides the adapter, the imports need DateTimeParseException from threetenbp and Matcher and Pattern from java.util.regex. Three comments become inaccurate and need mending. The class Javadoc should say colon-less offsets are read. The comment in read describing "+0200" as throwing must go. The comment in deserialize should note that unparseable dates also arrive as JsonParseException. The note on setGson stays true: a replacement Gson still does not inherit this adapter, and I am not changing that behaviour here.

Existing callers are unaffected in what they pass. Serialization through getGson().toJson and serialize is unchanged. Deserialization returns the same values for every input that parsed before; it only succeeds on more inputs and fails with a different exception type on bad dates. Anyone catching DateTimeParseException explicitly would stop seeing it, but the catch clause in deserialize and the async wrapping suggest JsonParseException is the type the client is meant to deal in.

A test should pin down several things. "+0200", "-0530" and "+0000" offsets should parse to the expected OffsetDateTime, with "+0000" equal to the result of parsing the same time with "Z". Values with "Z" or "+02:00" should parse unchanged. Serialising then deserialising a value should round-trip. A malformed date passed through deserialize should throw JsonParseException whose message contains the raw string and whose cause is a DateTimeParseException.

@@ -16,12 +16,16 @@
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Gson set up for the API models: ISO-8601 OffsetDateTime (threetenbp); UUIDs use Gson's own adapter.
+ * Gson set up for the API models: ISO-8601 OffsetDateTime (threetenbp), also read when the offset
+ * has no colon; UUIDs use Gson's own adapter.
  */
 public class JSON {
     private Gson gson;
@@ -59,7 +63,8 @@
                 return (T) body;
             }
             // A JsonParseException for a non-String type is rethrown unchecked; ApiClient.execute
-            // lets it propagate, while executeAsync wraps it in ApiException.
+            // lets it propagate, while executeAsync wraps it in ApiException. Unparseable
+            // OffsetDateTime values also arrive here as JsonParseException.
             return gson.fromJson(body, returnType);
         } catch (JsonParseException e) {
             if (returnType.equals(String.class)) {
@@ -73,6 +78,12 @@
      * Gson TypeAdapter for the threetenbp OffsetDateTime type.
      */
     public static class OffsetDateTimeTypeAdapter extends TypeAdapter<OffsetDateTime> {
+        /**
+         * A numeric offset written without a colon, such as "+0200" or "-0530", at the end of a
+         * value that has a time before it.
+         */
+        private static final Pattern COLONLESS_OFFSET = Pattern.compile("(?<=\\d)([+-])(\\d{2})(\\d{2})$");
+
         private final DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
         @Override
@@ -93,13 +104,28 @@
                 return null;
             }
             String date = in.nextString();
-            // ISO_OFFSET_DATE_TIME needs a colon in the offset, so a trailing "+0000" is rewritten
-            // to "Z". Other colon-less offsets such as "+0200" are left alone and make parse
-            // throw.
-            if (date.endsWith("+0000")) {
-                date = date.substring(0, date.length() - 5) + "Z";
+            // ISO_OFFSET_DATE_TIME needs a colon in a numeric offset, so a trailing colon-less
+            // offset such as "+0000" or "+0200" is rewritten to "+00:00" or "+02:00" first.
+            String normalized = normalizeOffset(date);
+            try {
+                return OffsetDateTime.parse(normalized, formatter);
+            } catch (DateTimeParseException e) {
+                // Report a bad date the same way Gson reports other malformed input, so callers
+                // that handle JsonParseException also see it.
+                throw new JsonParseException("Failed to parse OffsetDateTime \"" + date + "\"", e);
             }
-            return OffsetDateTime.parse(date, formatter);
+        }
+
+        /**
+         * Inserts the colon into a trailing "+HHMM" or "-HHMM" offset; any other value is returned
+         * unchanged.
+         */
+        private static String normalizeOffset(String date) {
+            Matcher matcher = COLONLESS_OFFSET.matcher(date);
+            if (!matcher.find()) {
+                return date;
+            }
+            return date.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3);
         }
     }
 }
